Padding a number with zeros to a fixed width drops the number entirely when it already has more digits than the requested width: (1000, 3) gives an empty string. A negative value puts its sign after the zeros ("00-5"), and large widths overflow the internal counter. The number should never be lost: pad short values, return longer ones unpadded, and keep any minus sign in front.

Today `intToStringNCharacters` finds the number of zeros by climbing powers of ten in an `int` counter `i`, starting at 10 and stopping once `i` passes `Math.pow(10, n)`. Each time `s >= i`, it multiplies `i` by ten and lowers `j`, the count of zeros still to write. When `s` has more than `n` digits, the loop runs out before the `else` branch is reached, so the method falls through to the final `return sb.toString()` with an empty buffer. For (1000, 3), `i` reaches 10000, the `while` condition fails and "" comes back. The comment even describes this as expected, but no caller wants a number to vanish. The time formatting that passes a width of 4 would show nothing for any key past four digits, with no sign that something went wrong.

The counter also has two quieter problems. For a negative `s`, the test `s >= i` is false at once, so all `n - 1` zeros are written before the sign: (-5, 3) gives "00-5". And because `i` is an `int`, widths of ten or more overflow `i * 10` silently. For n = 10, the step past 10^9 wraps to 1410065408, and the loop keeps comparing against that bogus bound.

I could keep the loop and add a branch that appends `s` when the loop exits. But that still leaves the sign and overflow problems and the hard-to-read control flow with its `continue` and the `else` that owns only the `for`. It is simpler to count digits directly. I take the magnitude as a `long`, so that `Integer.MIN_VALUE` has a positive counterpart, and turn it into a string. Then I write a minus sign if `s` is negative, write zeros only while the digit count is below `n`, and append the digits. Nothing is ever truncated. The `StringBuffer` style stays, so the method still reads like the rest of the file.

The outputs callers rely on do not change. (7, 3) still gives "007", (42, 3) "042", (100, 3) "100", and (0, 4) "0000". A time key of 930 with width 4 still gives "0930". Under the new code, (1000, 3) gives "1000" instead of "", and (-7, 3) gives "-007" instead of "00-7". A width of zero or less now returns the plain digits rather than an empty string, which is the same "never lose the number" rule. The doc comment currently describes the empty-string result, so it has to be rewritten to match.

A unit test should pin down the padded cases above and the unpadded result for a value longer than the width. It should cover a negative value, checking the sign comes first. It should also cover `Integer.MIN_VALUE` with a small width, which must produce "-2147483648" without an exception.

@@ -100,26 +100,22 @@
     }
 
     /**
-     * Left-pads s with zeros to n digits: (7, 3) gives "007" and (42, 3) gives "042". When s has n
-     * or more digits, such as (1000, 3), the loop ends and an empty string is returned.
+     * Left-pads s with zeros to n digits: (7, 3) gives "007" and (42, 3) gives "042". When s
+     * already has n or more digits, such as (1000, 3), its digits are returned unpadded ("1000").
+     * A negative value keeps its sign in front of the padding: (-7, 3) gives "-007".
      */
     public static String intToStringNCharacters(int s, int n) {
-        int i = 10;
-        int j = n - 1;
+        // Work on the magnitude as a long so that Integer.MIN_VALUE has a positive counterpart
+        String digits = Long.toString(Math.abs((long) s));
         StringBuffer sb = new StringBuffer();
-        while (i <= Math.pow(10, n)) {
-            // Each pass raises i to the next power of ten and removes one zero still to pad.
-            if (s >= i) {
-                i = i * 10;
-                j--;
-                continue;
-            } else
-                for (int k = 0; k < j; k++) {
-                    sb.append("0");
-                }
-            sb.append(s);
-            return sb.toString();
+        if (s < 0) {
+            sb.append("-");
         }
+        // Only pad when s has fewer digits than requested; longer values are never truncated
+        for (int k = digits.length(); k < n; k++) {
+            sb.append("0");
+        }
+        sb.append(digits);
         return sb.toString();
     }
 
